After an overlap check, the overlap indicator can be read even when the function did not return TRUE, and it may then be only the value the caller passed in. Callers need a way to read the indicator that yields nothing unless the check returned TRUE, so a stale value is not mistaken for an answer.

OVERLAP_CHECK takes O_OVERLAP_EXISTS as an argument and also reports it as a result. The holder's getO_OVERLAP_EXISTS hands back the stored text with no regard to the boolean outcome. If the function gives up before it decides anything, the text is probably still what the caller supplied. A caller who reads only the indicator then takes its own starting value for a finding about overlapping deals. It can avoid that by testing DEFAULT_RETURN first, but nothing in the getter suggests the need.

I want a second accessor on the holder, getCONFIRMED_OVERLAP_EXISTS, which returns the same text when DEFAULT_RETURN is TRUE and null otherwise. Changing getO_OVERLAP_EXISTS itself would be shorter, but it would alter what existing callers get after a FALSE result, and some may want the raw text. Turning the indicator into a Boolean is also tempting, but that means fixing which text stands for an overlap, and that convention belongs to the database function. Passing the text through avoids guessing it.

DEFAULT_RETURN is a Boolean that can be null, so I compare with Boolean.TRUE.equals rather than unboxing it; a null outcome then counts as not confirmed instead of throwing. Suppose the caller passes "N" and the function returns FALSE without touching it. Today the only reading is "N", which looks like a clean answer; the new accessor gives null. If the function returns TRUE and leaves "Y", both accessors give "Y". A TRUE result with a null indicator still gives null, so null means only that there is no confirmed value, and DEFAULT_RETURN remains the way to tell why.

The description of OVERLAP_CHECK should mention the hazard and point to the new accessor, since that is where a caller looks first. A test needs no database: fill a holder with the indicator "N" and outcomes of true, false and null, and check that the new accessor returns "N" only for true while getO_OVERLAP_EXISTS returns "N" each time.

@@ -302,11 +302,26 @@
         public String getO_OVERLAP_EXISTS() {
             return O_OVERLAP_EXISTS;
         }
+
+        /**
+         * Returns the overlap flag only when the function returned TRUE. After a FALSE or NULL
+         * result the flag may still be the value that the caller passed in, so this gives null.
+         */
+        public String getCONFIRMED_OVERLAP_EXISTS() {
+            if (Boolean.TRUE.equals(DEFAULT_RETURN)) {
+                return O_OVERLAP_EXISTS;
+            }
+            return null;
+        }
     }
 
     /**
      * Calls the PL/SQL function DEAL_PASSTHRU_SQL.OVERLAP_CHECK and returns its
      * boolean result, error message and overlap indicator.
+     *
+     * The indicator starts out as the O_OVERLAP_EXISTS argument, so it may still hold the caller's
+     * own value when the boolean result is not TRUE. Use getCONFIRMED_OVERLAP_EXISTS on the
+     * results to read it only after a TRUE result.
      */
     public static OVERLAP_CHECK_results OVERLAP_CHECK(DBTransaction dbt, String O_ERROR_MESSAGE,
                                                       String O_OVERLAP_EXISTS, BigDecimal I_DEPT,
